The company record delivers its posting counters only as nullable text. The `job_num`, `part_num` and `lt_job_num` counters, together with their `edit` and `break` companions, are spread across the class as nine unrelated strings. A caller that wants to compare or add them must pick the right three fields and parse each one itself.

Let callers ask for one group, regular job, part or `lt` job, and get its three counters together as whole numbers. A missing or unreadable counter must stay distinguishable from zero. Existing properties, JSON keys and parsing results must not change.

`Comrat` is a pure carrier today. Gson fills properties such as `jobNum`, `editjobNum` and `breakjobNum`, and each of them is a `String?` with a default of null. The header comment says as much: the class has no logic and callers read the fields afterwards. That is fine for showing a value on screen, but it is awkward for counters, because text cannot be compared with a limit or added up without a conversion first.

The second awkwardness is the layout. The keys follow a regular pattern: a plain counter, an `edit` counter and a `break` counter, repeated for `job`, `part` and `lt_job`. The properties are ordered by key name, however, so the members of the `job` group and of the `part` group sit far apart. Nothing in the class says that `breakpartNum`, `editpartNum` and `partNum` belong together. Someone who needs all three has to know the pattern, and it is easy to pick `editjobNum` where `ltEditjobNum` was meant, since both are `String?` and the compiler cannot object.

The most direct fix would be to declare the counters as `Int?`. I reject that because the property types are visible to the rest of the program, and `CompanyInfoBean` exposes this class through a nullable `comrat` property, so any code that reads a counter as text would stop compiling. It would also change parsing: Gson throws when it meets an empty string for an integer field, whereas a `String?` simply takes it. One blank counter could then make the whole record fail to parse. The text properties therefore stay as they are, and the numeric reading is added beside them.

For the shape of the addition I want one entry point instead of nine extra numeric properties, which would only double the present scatter. A nested enum `CounterGroup` names the three groups, a small nested data class `Counters` holds `num`, `editNum` and `breakNum`, and `counters(group)` joins the two. The `when` over the enum is used as an expression, so a group added later without a branch is a compile error. Named arguments in each branch make the mapping easy to check, which matters because all three parameters have the same type. Nesting both types keeps such general names out of the package.

It matters that the numbers are computed on each call and not stored. Every constructor parameter has a default, so Kotlin also provides a constructor without arguments, and Gson uses it before it writes the fields by reflection. A property in the class body with an initializer would therefore be computed while every counter is still null, and it would stay that way after the JSON values arrive. A `lazy` property would avoid that, but its delegate is a real field that Gson would then try to handle. A function adds no field at all, so what Gson reads and writes is unaffected. Parsing three short strings is cheap enough to repeat.

Take a record with `job_num` of "10", `editjob_num` of "" and no `breakjob_num`. Under the present lines a caller gets `jobNum` as "10", `editjobNum` as an empty string and `breakjobNum` as null, and has to deal with three different situations. With the new function, `counters(CounterGroup.JOB)` gives `num` 10, `editNum` null and `breakNum` null. The three text properties still return exactly what they return now.

A counter of "0" has to come out as 0, while an absent or blank counter has to come out as null. Falling back to 0 would be convenient, but it would claim that the server sent a zero when it sent nothing usable, so I leave that choice to the caller. `toIntOrNull` also returns null for "3.5" and for a value outside the `Int` range such as "99999999999". I trim first, so " 5 " gives 5. A negative value such as "-1" passes through as -1, because nothing in this class says what a negative counter would mean and I do not want to invent a rule.

I keep the scope to the three groups that share the same pattern. Other keys ending in `_num`, such as `rec_num` and `zph_num`, have no `edit` and `break` companions, so they do not fit `Counters` and remain plain text. Forcing them in would leave two of the three values permanently null.

The header comment becomes false as soon as the class can convert anything, so it has to describe the new function. I also want a short comment at each place where grouped counters are declared. Someone who finds `partNum` in the constructor should learn there that a numeric reading exists, or they will write another parser. The order of the constructor parameters must not move, since positional construction and destructuring depend on it.

A test should parse JSON through Gson instead of calling the constructor, because that exercises the order in which the fields are filled. It should use nine distinct numbers and check all three groups, which catches any crossed mapping. Further cases should pin "0" as 0, and an absent key, an empty string and "3.5" as null. One more check should confirm that serializing a `Comrat` produces no extra key.

@@ -1,13 +1,15 @@
 /*
  * Holds one JSON record that Gson fills in, pairing each snake_case key to a camelCase property
- * through @SerializedName. The class has no logic: data flows only from the parsed JSON into these
- * read-only fields, and callers read them afterwards.
+ * through @SerializedName. Data flows only from the parsed JSON into these read-only fields, and
+ * callers read them afterwards. The fields keep the text exactly as it was sent; the only logic is
+ * counters(), which reads the job, part and lt_job counters as whole numbers, one group at a time.
  */
 package com.hr.cloud.bean
 
 import com.google.gson.annotations.SerializedName
 
 data class Comrat(
+    // breakjob_num and breakpart_num: raw text, see counters() for the numbers.
     @SerializedName("breakjob_num")
     val breakjobNum: String? = null,
     @SerializedName("breakpart_num")
@@ -22,6 +24,7 @@
     val coupon: String? = null,
     @SerializedName("display")
     val display: String? = null,
+    // editjob_num and editpart_num: raw text, see counters() for the numbers.
     @SerializedName("editjob_num")
     val editjobNum: String? = null,
     @SerializedName("editpart_num")
@@ -34,10 +37,12 @@
     val integralBuy: String? = null,
     @SerializedName("interview")
     val interview: String? = null,
+    // Raw text, see counters() for the number.
     @SerializedName("job_num")
     val jobNum: String? = null,
     @SerializedName("jobrec")
     val jobrec: String? = null,
+    // lt_breakjob_num, lt_editjob_num and lt_job_num: raw text, see counters() for the numbers.
     @SerializedName("lt_breakjob_num")
     val ltBreakjobNum: String? = null,
     @SerializedName("lt_editjob_num")
@@ -50,6 +55,7 @@
     val msgNum: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    // Raw text, see counters() for the number.
     @SerializedName("part_num")
     val partNum: String? = null,
     @SerializedName("rec_num")
@@ -86,4 +92,41 @@
     val yhPrice: String? = null,
     @SerializedName("zph_num")
     val zphNum: String? = null
-)
+) {
+    /** The groups that each have a plain, an edit and a break counter. */
+    enum class CounterGroup { JOB, PART, LT_JOB }
+
+    /**
+     * The counters of one [CounterGroup] as whole numbers. A counter is null when the record leaves
+     * it out or when its text is not a whole number, so that it differs from a counter of 0.
+     */
+    data class Counters(
+        val num: Int?,
+        val editNum: Int?,
+        val breakNum: Int?
+    )
+
+    /**
+     * Returns the counters of [group]. They are read from the text fields on every call, because
+     * Gson sets those fields only after the constructor has run.
+     */
+    fun counters(group: CounterGroup): Counters = when (group) {
+        CounterGroup.JOB -> Counters(
+            num = toCount(jobNum),
+            editNum = toCount(editjobNum),
+            breakNum = toCount(breakjobNum)
+        )
+        CounterGroup.PART -> Counters(
+            num = toCount(partNum),
+            editNum = toCount(editpartNum),
+            breakNum = toCount(breakpartNum)
+        )
+        CounterGroup.LT_JOB -> Counters(
+            num = toCount(ltJobNum),
+            editNum = toCount(ltEditjobNum),
+            breakNum = toCount(ltBreakjobNum)
+        )
+    }
+
+    private fun toCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
